The error list screen builds its "RETRY" snackbar in two places: once when the device is offline and again when the server response cannot be parsed. Both copies dismiss any existing snackbar, make an indefinite one on the same parent layout and wire the same retry action. Only the text differs, and the offline prompt adds its own colours and a shake. Keeping two copies in step is error-prone. I want one shared way to show a retry prompt. What the user sees in either case must stay exactly as it is today.

There are two ways a load of the error list can fail, and each has a retry prompt. When `connectionDetector.isConnectingToInternet()` returns false, `getErrorList` dismisses any current `snackbar` and makes a new indefinite one on `rlParent` with the text "Internet Connection Problem !!!". It sets a "RETRY" action that calls `getErrorList()` again. It then colours the text, background and action, shakes the view and shows it. When the background task returns a non-null result, meaning `JSONException` was caught and "error" returned, `onPostExecute` runs a second copy of the same sequence. That copy uses the text "Could not load the error list" and skips the colouring and the shake.

The shared part is the dismiss-then-replace step, the `Snackbar.make` call with `LENGTH_INDEFINITE` on `rlParent`, and the anonymous `View.OnClickListener` that calls `getErrorList()`. These appear word for word in both places. If someone later changes how the retry works, for example the action label or the parent view, they have to remember both copies. Nothing in the code ties the two together.

The differences between the two prompts are deliberate, and a comment in `onPostExecute` says so: the parse-failure retry uses default styling with no shake, unlike the offline prompt. So the goal is not to make them identical. The goal is to keep the common skeleton in one place and let each caller say which variant it wants.

I will add a private method on the activity that takes the message text and a boolean saying whether to apply the highlighted look. It dismisses any existing `snackbar`, makes the new one, sets the "RETRY" action and, only when asked, applies the white text, the `primary_color_shade3` background, the white action colour and `shakeAnimation`. Then it calls `show()`. The offline branch of `getErrorList` passes its message with `true`. The error branch in `onPostExecute` passes its message with `false`, then returns as it does today.

I considered two other shapes. The first is a factory that only builds and returns the snackbar, with each caller doing the styling and `show()` itself. That leaves the styling block in the offline branch and the `show()` call repeated, so it removes less than it could. The second is two separate methods, one styled and one plain. That just moves the duplication into the methods. A single method with a flag matches the one real difference between the callers. The flag's meaning is simple enough that a short comment on the method covers it.

The order of calls inside the styled path stays as it is now: `setAction`, then `findViewById(R.id.snackbar_text)` and `setTextColor`, then `setBackgroundColor`, then `setActionTextColor`, then `shakeAnimation(sbView)`, then `show()`. Starting the shake before `show()` matches the current offline branch. I keep that order rather than moving the animation after the snackbar appears, which could change how it looks.

`GetterErrorListClass` is a non-static inner class, so it can call the activity's private method directly, as it already calls `getErrorList()` from its retry listener. `snackbar` remains a single field on the activity. The dismiss-then-replace step therefore still works across both kinds of prompt. For example, if an offline snackbar is on screen and the user taps RETRY, the load starts. If that load then fails to parse, the offline prompt is dismissed before the parse-failure prompt appears, exactly as now.

Take the first example: the device is offline when the screen opens. Today `onCreate` calls `getErrorList`. The else branch shows "Internet Connection Problem !!!" with white text on `primary_color_shade3`, a white RETRY action and a horizontal shake over `mDuration`, which is 700 ms. After the change, the same branch calls the helper with that text and `true`. The helper runs the same statements in the same order, so the result on screen is the same.

For the second example, the device is online but the response makes `getErrorList(PAKAGE_NAME)` throw `JSONException`. Today `doInBackground` returns "error", `onPostExecute` dismisses the loader and shows "Could not load the error list" in default styling with a RETRY action, then returns without touching the RecyclerView. After the change, the same branch calls the helper with that text and `false`. The colour block and the shake are skipped. The explicit `return` stays, so the list setup below still does not run on failure.

A few comments need updating so they stay true. The javadoc on `getErrorList` still describes re-entry and replacing the old snackbar. That remains accurate, because the retry action set by the helper calls `getErrorList()` and the helper dismisses the previous snackbar. The comment on `FindView` says the offline branch uses `rlParent` at once. The helper is now what touches `rlParent`, so I will reword that comment to say so. The comment in `onPostExecute` about default styling with no shake still holds, because of the `false` argument. I will keep it and tie it to the flag. The header comment at the top of the class describes behaviour only, so it does not change.

Nothing outside this activity depends on these internals. Other screens only start the activity through an `Intent` naming the class, and the class name, its public overrides and its fields stay the same. No string, colour, duration or retry behaviour changes. The loader is still dismissed before the error prompt. The success path that installs the adapter and touch listener is not touched.

A useful instrumentation test would fake `ConnectionDetector` to report no connection. It would check that the snackbar reads "Internet Connection Problem !!!", that its text colour is `R.color.white` and that tapping RETRY calls the connectivity check again. A second test would make the API throw `JSONException`. It would check that the snackbar reads "Could not load the error list", keeps the default background and that RETRY starts a new load. Together these pin both variants to the single helper.

@@ -118,26 +118,37 @@
             new GetterErrorListClass().execute();
         }
         else{
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getErrorList();
-                }
-            });
+            showRetrySnackbar("Internet Connection Problem !!!", true);
+        }
+
+    }
+
+    /**
+     * Replaces any snackbar on screen with an indefinite one on rlParent whose RETRY action
+     * re-enters getErrorList. With highlight set it gets white text and action on
+     * primary_color_shade3 and a shake; otherwise it keeps the default snackbar styling.
+     */
+    private void showRetrySnackbar(String message, boolean highlight) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar
+                .make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getErrorList();
+            }
+        });
+        if (highlight) {
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
             snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             shakeAnimation(sbView);
-            snackbar.show();
-        }
-
+        }
+        snackbar.show();
     }
 
     /**
@@ -160,7 +171,8 @@
         }
     }
         /**
-         * Must run before getErrorList, whose offline branch uses rlParent at once.
+         * Must run before getErrorList, whose offline branch shows the retry snackbar on rlParent
+         * at once.
          */
         private void FindView() {
         rlParent = (RelativeLayout)findViewById(R.id.rlParent);
@@ -204,21 +216,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             customProgressLoader.dismiss();
-            // The parse-failure retry uses the default snackbar styling with no shake, unlike the
-            // offline prompt.
+            // The parse-failure retry passes no highlight, so it uses the default snackbar styling
+            // with no shake, unlike the offline prompt.
             if (result != null) {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                snackbar = Snackbar
-                        .make(rlParent, "Could not load the error list", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getErrorList();
-                    }
-                });
-                snackbar.show();
+                showRetrySnackbar("Could not load the error list", false);
                 return;
             }
             // The adapter and touch listener are attached only when errors came back. An empty
